The fixed-branch table has no key, so writing a branch that is already stored adds a second row instead of replacing the first. Today the only way to refresh one branch is to wipe the whole table and insert everything again. There is also no way to read or remove a single branch without building an SQL string with the values inline. I want a way to save one branch, or a list of branches, that updates the existing row for the same branch and expedition and inserts only when none exists. I also want a safe lookup and delete for one branch by that pair.

Today the helper offers four data operations. insertRow opens a writable database, calls db.insert and closes it. queryList runs a query with a where clause that has to carry its values inline, because it passes null as the selection arguments. deleteRows deletes with a where string and no arguments. create builds a table with six plain columns and no primary key or unique index. The class comment already states the consequence: inserting the same entity twice stores two identical rows.

The model built on this helper probably copes with that by clearing the table with deleteRows(c, null) and then calling insertRow for every entity. That works for a full reload. It does not work for refreshing a single branch, for example when only its hrSaida changes. The only options are another insertRow, which leaves the old row in place next to the new one, or a full wipe and reload. Nothing in the helper can look up one branch or remove one branch without the caller writing SQL with the ids concatenated in.

Here is a concrete case. The table holds one row with idFilial 12, idExp 3 and hrSaida "08:00". Calling insertRow with the same ids and hrSaida "09:00" leaves two rows. queryList then returns both, one with "08:00" and one with "09:00", and nothing tells the caller which is current. With the new save path, the update matches the existing row. The table still holds exactly one row for 12 and 3, now with "09:00". If no row for 12 and 3 exists, the update matches nothing and the entity is inserted, so the table gains one row.

I treat idFilial and idExp together as the key. idFilial alone is probably not enough, because the idExp column suggests the same branch can appear under different expeditions. Both columns are stored as integers, and both are already read with getInt in fromCursor. I put the condition in one constant, KEY_WHERE, as "idFilial = ? AND idExp = ?". A small keyArgs helper turns the two ints into the string array in that order. Any lookup, update or delete by key then uses the same text and the same order of arguments. The ids travel as bound arguments. SQLite applies the integer affinity of the column when it compares it with the text argument "12", so the comparison behaves numerically. keyArgs takes int parameters because the getters probably return int, since the setters receive cursor.getInt directly.

I could add a unique index on the two columns to create() and use a conflict-replace insert. The code suggests that route, and it would be simpler. But it changes the stored schema. Existing installs would keep the old table until the database version changes elsewhere, and any existing duplicate rows would make the index creation fail. So I leave create() untouched. I only extend its comment to say that no unique index exists and that key uniqueness holds only for rows written through the save path. That note matters because the class comment about duplicates stays true for insertRow. insertRow keeps its behaviour exactly, since the model depends on it.

The save logic is an update-then-insert, written once in a private upsertRow that works on an already open database. It calls db.update with the content values from toContentValues and the key arguments. If the update reports one or more rows, it is done. Otherwise it calls db.insert and treats -1 as failure, the same convention insertRow documents. If earlier insertRow calls left several rows with this key, the update rewrites all of them. They all end up identical and current, though they are not merged into one row. Cleaning that up is a job for deleteRow or the existing full reload.

saveRows wraps the loop over a list in one transaction. It opens the writable database, begins a transaction, upserts each entity, marks the transaction successful and ends it in a finally block that also closes the database. The transaction does two things. First, the update and the insert of one entity cannot be split by another writer adding a row with the same key in between, because beginTransaction takes an exclusive lock. Second, saving a whole list costs one open and one commit instead of one per entity. If an exception escapes midway, setTransactionSuccessful is never reached and nothing from the batch is kept. An insert that merely returns -1 does not throw, so the rest of the batch still commits, and the returned count is short by one.

saveRow is a thin wrapper that puts the single entity in a list and reports whether saveRows counted exactly one. I prefer this to a second copy of the transaction code, since the two paths would otherwise drift apart. It needs no new import, because ArrayList and List are already imported for fromCursor.

findRow reads one branch by key. It follows the same sequence as queryList: open a readable database, query with COLS, let fromCursor read and close the cursor, then close the database. That order is what the queryList comment requires. The only difference is that it passes KEY_WHERE and keyArgs instead of a null argument array. fromCursor never returns null, so an empty list means the branch is absent and findRow returns null. If duplicates exist, it returns the first row the query yields. The order is unspecified, which is acceptable only because a save keeps all such rows equal.

deleteRow removes every row with the given key through db.delete with bound arguments and returns the count that delete reports. A caller can then tell whether anything was there. deleteRows stays as it is for the full wipe with a null where clause.

There are a few edge cases. An empty list passed to saveRows opens and commits an empty transaction and returns 0. A list with the same key twice inserts on the first entity and updates that same row on the second. The table ends with one row holding the later values, and the count is 2 because both writes succeeded. totColeta and totEntrega remain unstored, as toContentValues already notes, so saving cannot preserve them either.

All the new members are protected static like the existing ones, except the private upsertRow that needs an open database. The model, which extends this helper, can reach them without changes, and its current calls to deleteRows, queryList, insertRow and toContentValues behave exactly as before.

A test should pin down several cases. Saving an entity that is absent yields one row. Saving it again with a changed hrSaida still yields one row, now carrying the new value. After two insertRow calls and one save, both duplicate rows carry the saved values. findRow returns null for an unknown pair and the stored entity for a known one. deleteRow returns the number of rows removed, and rows under another idExp for the same idFilial are left alone. saveRows over a list with a repeated key leaves a single row with the last values.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for the filiais_fixas table. The table has no primary key, so inserting the same
- * entity twice stores two identical rows.
+ * entity twice stores two identical rows. saveRow and saveRows treat idFilial and idExp together as
+ * the key and update the rows that match instead of adding another one.
  */
 public class FilialFixaSQLHelper {
     public static final String ENDERECO = "endereco";
@@ -24,6 +25,9 @@
     public static final String ID_FILIAL = "idFilial";
 
     public static final String TABELA = "filiais_fixas";
+
+    // idFilial e idExp identificam uma filial; usar sempre com keyArgs
+    protected static final String KEY_WHERE = ID_FILIAL + " = ? AND " + ID_EXP + " = ?";
 
     // obrigatorio para query
     public static final String[] COLS = {
@@ -43,6 +47,47 @@
         db.close();
 
         return result;
+    }
+
+    // grava a filial: atualiza as linhas com a mesma chave ou insere uma nova
+    protected static boolean saveRow(Context c, FilialFixa filialFixa) {
+        List<FilialFixa> list = new ArrayList<>();
+        list.add(filialFixa);
+        return saveRows(c, list) == 1;
+    }
+
+    // grava varias filiais numa unica transacao; devolve quantas foram gravadas
+    protected static int saveRows(Context c, List<FilialFixa> filiais) {
+        SQLiteDatabase db = openWritableDatabase(c);
+        int saved = 0;
+        // Every update and insert runs in one transaction, so another writer cannot add a row
+        // with the same key between the update and the insert.
+        db.beginTransaction();
+        try {
+            for(FilialFixa filialFixa : filiais) {
+                if(upsertRow(db, filialFixa)) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
+    }
+
+    // update ou insert numa base ja aberta, dentro da transacao de quem chama
+    private static boolean upsertRow(SQLiteDatabase db, FilialFixa filialFixa) {
+        ContentValues values = toContentValues(filialFixa);
+        // update returns how many rows matched; every duplicate with this key is updated.
+        int updated = db.update(TABELA, values, KEY_WHERE, keyArgs(filialFixa.getIdFilial(), filialFixa.getIdExp()));
+        if(updated > 0) {
+            return true;
+        }
+        // Returns -1 if the insert fails, as in insertRow.
+        return db.insert(TABELA, null, values) != -1;
     }
 
     protected static ContentValues toContentValues(FilialFixa filialFixa) {
@@ -79,6 +124,19 @@
         return list;
     }
 
+    // busca a filial pela chave; null quando nao existe
+    protected static FilialFixa findRow(Context c, int idFilial, int idExp) {
+        SQLiteDatabase db = openReadableDatabase(c);
+
+        Cursor cursor = db.query(TABELA, COLS, KEY_WHERE, keyArgs(idFilial, idExp), null, null, null);
+        // Same order as queryList: fromCursor closes the cursor before the database is closed.
+        List<FilialFixa> list = fromCursor(cursor);
+        db.close();
+
+        // If insertRow left several rows with this key, the first one returned is used.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     // convert cursor para uma lista de entidades
     @SuppressLint("Range")
     protected static List<FilialFixa> fromCursor(Cursor cursor) {
@@ -112,15 +170,30 @@
         db.close();
     }
 
+    // apaga as linhas da filial; devolve quantas foram apagadas
+    protected static int deleteRow(Context c, int idFilial, int idExp) {
+        SQLiteDatabase db = openWritableDatabase(c);
+        int deleted = db.delete(TABELA, KEY_WHERE, keyArgs(idFilial, idExp));
+        db.close();
+
+        return deleted;
+    }
+
     protected static SQLiteDatabase openWritableDatabase(Context c) {
         MyDataBase mydb = new MyDataBase(c);
         return mydb.getWritableDatabase();
     }
 
+    // argumentos de selecao na ordem de KEY_WHERE
+    protected static String[] keyArgs(int idFilial, int idExp) {
+        return new String[] { String.valueOf(idFilial), String.valueOf(idExp) };
+    }
+
     // cria a tabela
     public static String create() {
         // Column types must match the getInt and getString reads in fromCursor. A new column also
-        // needs an entry in COLS, toContentValues and fromCursor.
+        // needs an entry in COLS, toContentValues and fromCursor. No unique index exists on idFilial
+        // and idExp; the key stays unique only for rows written through saveRow and saveRows.
         return "CREATE TABLE " + TABELA + "(" +
             ID_FILIAL + " integer, " +
             ID_EXP + " integer, " +
